The progress ring is always drawn in the app's accent colour, so a screen that shows several rings cannot tell them apart by colour. Callers should be able to choose a ring's colour at runtime, with the faint track matching it. Rings without a chosen colour must look as they do today.

The ring consists of a faint track and a filled arc, and both take their colour from one source. trackPaint derives its colour from progressPaint.color when the view is constructed, and its comment says that this is the accent colour at alpha 0x40. No public method here changes either paint afterwards, so every ring in the app looks the same. AnalyticsController looks up a CircularProgressBar in a view that is probably an analytics row, and rows of that kind are a natural place for distinct colours.

I add a setRingColor method that takes an ARGB value, updates both paints and calls invalidate, as setProgress does. A setter for the arc alone would be smaller, but it would leave an accent-coloured track under an arc of another colour. A separate track colour would give callers a second value to keep in step for no clear gain. An XML attribute would need a resource declaration outside this class, and it would not suit a colour that is only known when data is bound. The alpha rule moves into a small private function, trackColor, so the initial track and a recoloured one cannot drift apart.

Today a caller that wants the opaque green 0xFF4CAF50 has no method for it, and the ring stays in the accent colour. With the new method, setRingColor(0xFF4CAF50.toInt()) makes the arc 0xFF4CAF50 and the track 0x404CAF50. If the method is never called, trackColor(progressPaint.color) computes the same value as the present expression, so existing rings do not change.

ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so a translucent argument such as 0x804CAF50 still gives the track 0x404CAF50. The colour stays on the view until it is set again, so a caller that recycles rows has to set it on every bind. The parameter is a plain Int, which is why the KDoc says that it is not a resource id. The header comment calls the arc an accent arc and needs correcting. A test should draw the view to a bitmap at progress 0.25 and check one pixel on the arc and one on the bare track, both with the default colour and after setRingColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring. setProgress clamps the share to 0..1 and invalidates the view. onDraw
- * first paints a full faint ring, then an accent arc of 360 times the share, starting from the
+ * first paints a full faint ring, then an arc of 360 times the share, in the accent colour or
+ * the one given to setRingColor, starting from the
  * top. Both draws use one bounds rectangle, recomputed at each size change: the padded area is
  * centred as a square and inset by half the stroke.
  */
@@ -37,9 +38,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = STROKE_DP * density
-        // The track is the accent colour at alpha 0x40 of 0xFF, about a quarter opaque, so the
-        // filled arc stands out over it.
-        color = ColorUtils.setAlphaComponent(progressPaint.color, TRACK_ALPHA)
+        color = trackColor(progressPaint.color)
     }
 
     private val ringBounds = RectF()
@@ -54,6 +53,22 @@
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
+
+    /**
+     * Sets the colour of the filled arc as an ARGB value, not a resource id. The track takes the
+     * same colour, faded.
+     */
+    fun setRingColor(color: Int) {
+        progressPaint.color = color
+        trackPaint.color = trackColor(color)
+        invalidate()
+    }
+
+    /**
+     * The given colour at alpha 0x40 of 0xFF, about a quarter opaque, so that the filled arc
+     * stands out over the track.
+     */
+    private fun trackColor(color: Int) = ColorUtils.setAlphaComponent(color, TRACK_ALPHA)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (DEFAULT_SIZE_DP * density).toInt()
